Converting several replies with one TextForImage spoils the earlier results. Each result returned by convertToVisionResult holds the very object the method was called on, so the next conversion silently changes the text, score, negative flag and semantic of results already handed out. A null reply also returns code 101 together with whatever match that object held before. Each result should keep its own match for good, and a null reply should carry an empty one. Code that reads the match from the converting object after a non-null reply must keep working, and a null reply must still leave that object untouched.

convertToVisionResult plays two roles with one object. It writes the reply's four values into the fields of the instance it is called on, then passes that same instance to the VisionResult it returns. The comment above the return says so outright: the caller's object is both mutated and shared with the result. With one fresh instance per reply this goes unnoticed. With one instance kept as a converter, every result it has ever produced points at a single object.

Take a converter that receives a flat-key reply with text "sunset" and score 0.9f, then another with "harbour" and 0.4f. Under the present lines the first result holds "sunset" only until the second call. After that both results report "harbour" and 0.4f, because both wrap `this`. With the new lines, each call fills its own `matched` object, so the first result still says "sunset" and 0.9f after the second conversion, and the second says "harbour" and 0.4f.

The null reply is the same fault in another form. The whole refill sits inside the `bundle != null` check, so a null argument skips it and the method returns 101 wrapped around the old fields. Following the two replies above, a null one gives code 101 with "harbour" attached, which looks like a match belonging to the failed call. Starting from `new TextForImage()` before the check gives 101 with null text, null semantic, 0.0f and false instead.

The obvious cleaner design is to stop touching the receiver altogether and only return the new object. I decide against that. The method is public and refills its instance on every non-null reply, so some caller probably ignores the returned data and uses the getters on the object it already has. Copying `matched` back into the receiver at the end of the non-null branch keeps that usage intact. On a null reply the receiver is left alone, exactly as now; only the result's data becomes empty.

Another shortcut would be to put the parcelled object straight into the result. That would bring the sharing back by another route: once a Bundle has its parcelable in memory, getParcelable returns the same reference on each call, so converting one bundle twice would produce two results holding one object. The present code avoids this by copying the values across, and I want to keep that property. So the parcelled branch copies into `matched` too, still through the getters, as it does today.

That means the same four-field copy is needed twice, once from the parcelled object and once into the receiver. A small private copyFrom covers both and keeps the two from drifting apart if a field is added. The flat-key branch keeps its keys and its defaults for missing entries; only the target of the assignments changes. The preference for a parcelled TextForImage over the flat keys also stays, since the instanceof check is unchanged.

Some callers could notice the difference. The object in the result is no longer identical to the receiver, so a setter called on the receiver afterwards no longer shows up in the result, and the reverse holds as well. If someone extends this class, the result now holds a plain TextForImage rather than the subclass instance. Both follow from giving each result its own data, and I accept them. The file's opening comment and the method's Javadoc should describe the new arrangement, because the former currently says the same instance is refilled and then wrapped.

Tests should convert two different bundles with one instance and check that the first result keeps all four values, once with flat keys and once with a parcelled TextForImage. They should also convert a single parcelled bundle twice and check that the two results hold distinct objects. A null conversion after a successful one should give 101 with empty data while the receiver still holds the earlier match. Finally, after any non-null reply the receiver's getters should agree with the result's.

@@ -1,10 +1,10 @@
 /*
  * Holds one text-to-image match result (the text, a match score, a negative-match flag and a
  * semantic string) and carries it between processes as a Parcel or as a Bundle. convertToBundle
- * writes the four fields under flat keys. convertToVisionResult refills this same instance from a
- * reply Bundle, preferring a parcelled TextForImage and falling back to those flat keys, then
- * wraps it with the reply's result code. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * writes the four fields under flat keys. convertToVisionResult reads a reply Bundle, preferring a
+ * parcelled TextForImage and falling back to those flat keys, and returns the match as a new object
+ * with the reply's result code; the instance it is called on is refilled with the same values.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.generationservice;
 
@@ -103,6 +103,10 @@
 
     /**
      * 将bundle转换成带有结果的VisionResult
+     * <p>
+     * Every call returns its own TextForImage, so one instance can convert several replies. A
+     * non-null bundle also refills this instance; a null bundle leaves it untouched and yields an
+     * empty match.
      *
      * @param bundle bundle
      * @return 带有结果的TextForImage
@@ -111,6 +115,8 @@
         // 101 is only returned as the code when the bundle is null; any non-null bundle overwrites
         // it.
         int resultCode = 101;
+        // Stays empty for a null bundle, so a match from an earlier reply is never reported again.
+        TextForImage matched = new TextForImage();
         if (bundle != null) {
             // Setting this class's loader lets getParcelable instantiate a TextForImage that was
             // parcelled into the bundle.
@@ -120,23 +126,31 @@
             Object object = bundle.getParcelable("image_text_match_output");
             // A parcelled TextForImage wins over the flat keys when both are present.
             if (object instanceof TextForImage) {
-                TextForImage textForImage = (TextForImage) object;
-                this.text = textForImage.getText();
-                this.score = textForImage.getScore();
-                this.semantic = textForImage.getSemantic();
-                this.isNegative = textForImage.isNegative();
+                // The bundle hands out the same object on every read, so copy its values instead of
+                // returning it.
+                matched.copyFrom((TextForImage) object);
             } else {
                 // Fallback for bundles built by convertToBundle; missing keys leave text and
                 // semantic null, score 0.0f and isNegative false.
-                this.text = bundle.getString(TEXT_FOR_IMAGE_RESULT_TEXT);
-                this.score = bundle.getFloat(TEXT_FOR_IMAGE_RESULT_SCORE);
-                this.semantic = bundle.getString(TEXT_FOR_IMAGE_RESULT_SEMANTIC);
-                this.isNegative = bundle.getBoolean(TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE);
+                matched.text = bundle.getString(TEXT_FOR_IMAGE_RESULT_TEXT);
+                matched.score = bundle.getFloat(TEXT_FOR_IMAGE_RESULT_SCORE);
+                matched.semantic = bundle.getString(TEXT_FOR_IMAGE_RESULT_SEMANTIC);
+                matched.isNegative = bundle.getBoolean(TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE);
             }
+            // Callers may read the match from this instance instead of from the result.
+            copyFrom(matched);
         }
-        // The result wraps this very instance, so the caller's object is both mutated and shared
-        // with the returned result.
-        return new VisionResult<>(resultCode, this);
+        return new VisionResult<>(resultCode, matched);
+    }
+
+    /**
+     * Takes over all four fields of another match without keeping a reference to it.
+     */
+    private void copyFrom(TextForImage other) {
+        this.text = other.getText();
+        this.score = other.getScore();
+        this.semantic = other.getSemantic();
+        this.isNegative = other.isNegative();
     }
 
     @Override
